When the modalities page fails to load on devices older than Android 6.0 (API 23), no offline dialog appears. The error handling only reacts on API 23 and later. Users on those older devices probably see a blank or built-in error page with no way forward except the back button. The main-page failure should show the same offline dialog on every supported version, and only once.

The inner web client reacts to load failures only through the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The comment above it already says that overload is only called on API 23 and later. On older devices the WebView reports a failed main page through the older overload, the one taking an error code, a description and the failing URL. This class does not override that one, so nothing happens. The page load still probably runs through onPageFinished. That makes the view visible again and hides the progress bar, so the user is probably left looking at the WebView's own error page or an empty view, without the dialog whose OK closes the screen.

The fix is to also override the legacy overload and route it to the same handling. There is a catch. On API 23 and later, the base WebViewClient's new overload forwards main-frame errors to the legacy one, and the existing override calls super. If the legacy override showed the dialog without a check, every main-page failure on a newer device would produce two dialogs. So the legacy override only acts when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On older versions it is the only callback, and it is only called for the main resource, so no isForMainFrame check is needed there.

I could instead drop the new overload and rely only on the forwarded legacy call. But that leans on a base-class forwarding detail and a deprecated method for the common case, and the explicit isForMainFrame check reads more clearly. Keeping both overloads, with the version guard in the legacy one, leaves the API 23+ path exactly as it is. To avoid duplicating the reaction, I move the two statements, showNoNetworkDialog followed by view.loadUrl(""), into a small private helper that both overloads call. The legacy override carries @SuppressWarnings("deprecation") because the method is deprecated. It also needs an import of android.os.Build next to the existing android.os.Bundle import.

Take two examples. On an API 21 device with a failing DNS lookup for the points page, the current code shows no dialog. After the change, the legacy overload fires, SDK_INT 21 is below M, and the offline dialog appears. OK then finishes the activity. On an API 26 device with the same failure, the new overload sees isForMainFrame() true and shows the dialog. Its super call forwards to the legacy overload, where 26 is not below M, so nothing more happens and exactly one dialog shows, just as today. A failing image on API 26 still reaches only the new overload with isForMainFrame() false and is ignored.

A test should pin down three things. Invoking the legacy overload on a pre-M configuration shows the dialog. On an M+ configuration, one main-frame error through the new overload yields a single dialog. Sub-resource errors still show nothing. The existing comments stay accurate, and the new override gets its own comment explaining the version guard.

@@ -9,6 +9,7 @@
 package com.alrinia.ui.activity.menu;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -144,9 +145,26 @@
             super.onReceivedError(view, request, error);
             // A load error of the main page shows the offline dialog, and OK closes the screen.
             if (request.isForMainFrame()) {
-                showNoNetworkDialog();
-                view.loadUrl("");
+                onMainFrameError(view);
             }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this overload is called, and only for the main page. From API 23
+            // on, the base class also forwards main-page errors here after the overload above has
+            // handled them, so they are skipped to avoid a second dialog.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError(view);
+            }
+        }
+
+        private void onMainFrameError(WebView view) {
+            showNoNetworkDialog();
+            view.loadUrl("");
         }
     }
 }
